When the dialog_permission binding is given the wrong view, its errors are hard to act on. A root that is not a ConstraintLayout surfaces as a bare ClassCastException, or as a misleading "missing view" error. The missing-view message never names the layout. And if the id has no resource name, that lookup throws and hides the real problem. Each failure should say plainly what went wrong and where.

Today `bind` looks up the four children in order and breaks out of the `missingId` block on the first one that is absent. Only once all four are found does it cast `rootView` to ConstraintLayout. A caller who passes some other view therefore hits one of two failures. If the children happen to be there, the cast throws a ClassCastException with no context. If they are not there, which is more likely for an unrelated view, the error blames `cancelButton` as missing. The real cause, the wrong root, is never reported. On the missing-view path, the message comes from `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no name in the view's resources. In that case the helpful NullPointerException is replaced by an unrelated lookup failure. The message also gives only the id's name, so a reader has to guess which layout's binding complained.

I want the root checked first, with its own message. The existing comment already points at the problem: the cast comes last. A check with `instanceof ConstraintLayout` at the top of `bind` fails before any child lookup. It throws IllegalArgumentException naming the actual class, because the argument itself is wrong. The later cast then cannot fail, and I rewrite the comment above it to say so instead of describing the old ordering. I prefer this to wrapping the cast in a try/catch. A catch would still leave the case where the wrong root is reported as a missing `cancelButton`.

For the missing-view path I keep the NullPointerException type and the "Missing required view with ID: " prefix so anything matching on them keeps working. I append " in layout dialog_permission". I also wrap the name lookup so that a Resources.NotFoundException falls back to the id in hex. This needs an import for `android.content.res.Resources`. The comment about the message ending in ":id/permissionImage" would become false, so I rewrite it to describe the new ending and the fallback.

A null `rootView` still ends in a NullPointerException, now from `getClass()` in the new check. Before, it probably failed inside the first child lookup, so that case gets no worse. Every use I know of calls `inflate(getLayoutInflater())` on the real layout and reads `permissionMsg`, `cancelButton`, `okButton` and `getRoot()`. Those inflate a ConstraintLayout root with all four children, so none of these paths changes for them. A test should pin down three things. A FrameLayout root yields IllegalArgumentException naming android.widget.FrameLayout. A layout without `permissionImage` yields the NPE with the layout suffix. A valid layout still binds.

For example, take a FrameLayout with no children passed to `bind`. Today it throws NullPointerException "Missing required view with ID: …:id/cancelButton". Afterwards it throws IllegalArgumentException "dialog_permission root must be a ConstraintLayout, got android.widget.FrameLayout". Now take a ConstraintLayout lacking `permissionImage`. Today's message ends in ":id/permissionImage". Afterwards the same text is followed by " in layout dialog_permission".

@@ -6,6 +6,7 @@
  */
 package com.lorlavan.claptofind.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,12 @@
 
   @NonNull
   public static DialogPermissionBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Check it before looking for children so a
+    // wrongly inflated view is reported as such rather than as a missing child or a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("dialog_permission root must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing required view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -106,13 +113,19 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root of the wrong type fails with ClassCastException only
-      // after all four children are found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogPermissionBinding((ConstraintLayout) rootView, cancelButton, okButton,
           permissionImage, permissionMsg);
     }
-    // A missing permissionImage produces a message ending in ":id/permissionImage".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing permissionImage produces a message containing ":id/permissionImage" followed by
+    // " in layout dialog_permission". An id without a resource name is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_permission"));
   }
 }
